The backwards scan of the builder log does more work per line than it needs to. Every line runs the full batch-id regex, even though almost none of them carry the batch marker. Past the first 1000 lines, every DEBUG line reparses its timestamp, even when it has the same second as the line before. Every printed line is its own flushed console write. The log reader also steps through the file in small blocks. The scan should be cheaper per line, with exactly the same console output, the same counts and the same id.txt.

The loop in main reads the log one line at a time from the end through ReversedLinesFileReader. For each line it builds a new Matcher from the pattern and calls find. After the line counter reaches 1000 it holds the counter there by decrementing it. From then on every line containing "[DEBUG]" prints two lines, cuts characters 8 to 26 out as a timestamp and prints it, parses that with the dd/MM/yyyy HH:mm:ss formatter, turns it into an instant in the system zone, and prints the age in minutes. The scan stops at the first such line older than 30 minutes, or at the top of the file. All of this runs once per log line, so it is the hot path of the program.

The first cost is the regex. The pattern is the literal "##batch id >>>>" followed by a character class. A line that does not contain that literal cannot match. Running Matcher.find on it still means allocating a Matcher and letting the engine walk the line. A plain String.contains on the literal rejects nearly every line far more cheaply. The match result cannot change, because the literal is a required prefix of every match. I pull the literal into a local marker, build the regex from it so the two cannot drift apart, and run the regex only on lines that pass the contains test. The matcher is created once from an empty string and reset onto each candidate line, so no Matcher is allocated per line.

Two cases show this. For "INFO ##batch id >>>>a1b2c3", the present code finds "##batch id >>>>a1b2c3" and adds it to ids. The new code passes contains, resets, finds and adds the same string. For "INFO heartbeat ok", the present code builds a matcher and searches the whole line for nothing. The new code stops at contains. Then take a line such as "##batch id >>>>ABC", which has the marker but only uppercase after it. It passes contains, find still fails because the class is [a-z0-9], and nothing is added, exactly as today.

The second cost is the timestamp. The log writes many lines per second, so consecutive DEBUG lines very often carry the identical 19-character string. Each one currently goes through LocalDateTime.parse, a zone lookup and an Instant conversion. I keep the last timestamp string and its epoch millis in two locals next to the reader. When the new string equals the previous one, the stored millis are reused; otherwise the line is parsed as before and the cache is refreshed. Instant.now() is still read for every DEBUG line, so the printed minutes and the 30-minute cut behave exactly as today. Only the parse is saved.

For example, take two consecutive DEBUG lines read after the 1000th, both "[DEBUG] 14/03/2024 10:15:42 builder tick". Today substring(8, 27) gives "14/03/2024 10:15:42" for both, and both are parsed. With the change the first is parsed and the second reuses the stored millis. The text printed for each is the same: the hello line, the full line, the timestamp and the minutes. A string only maps to one instant given a fixed zone, and ZoneId.systemDefault() does not change during the run, so reuse is safe. A DST overlap is no concern, because the same string was already resolved the same way on every parse.

The third cost is the console. Every match prints, and once the counter is pinned every DEBUG line prints four lines. System.out.println normally flushes per call, and on a terminal or a pipe that is a system call per line. I gather output in a StringBuilder. A small emit helper appends the text and System.lineSeparator(), which is what println writes, and hands the buffer to System.out.print once it holds about 64K characters. A drain helper prints what remains and flushes System.out.

Wrapping System.out in a BufferedOutputStream inside a new PrintStream is the other way the code suggests. It would encode with the default charset instead of whatever System.out encodes with, and DEBUG lines are printed whole, so non-ASCII text could come out differently. Going through System.out.print keeps its encoding. I also never close anything around System.out, because closing it would break the caller that captures output.

Every System.out.println in main has to move to the buffer, not just the frequent ones. If "Line is ull", the count or the final line stayed direct, they would jump ahead of buffered text and the order of the output would change. So the per-match print, the four debug prints, the end-of-file message, the count, the final loop over ids and "The Final count is : " all go through emit.

The final drain goes in a finally on the outer try. That covers both the normal path and an IOException, and also a runtime exception escaping main. A DEBUG line shorter than 27 characters would throw from substring, and a malformed timestamp would throw from parse. In those cases everything printed before the failure still reaches System.out before the exception leaves main, which matches what a reader of the output sees today. The stack traces from printStackTrace go to System.err as before. They may now appear earlier relative to stdout text, but stderr and stdout were never ordered against each other anyway.

The helpers take Object, so count (an int) and minutes (a long) are boxed and printed through String.valueOf, which is exactly how println renders them. The StringBuilder is passed to System.out.print as an Object, which also goes through String.valueOf. The chunk threshold is a size check after each append, so one very long line can push the buffer over 64K once before it drains. That is harmless.

The fourth change is the reader block size. The one-argument ReversedLinesFileReader constructor reads in small blocks with the platform default charset. I pass a 64 KiB block size and Charset.defaultCharset() explicitly through the three-argument constructor. The charset stays the one the log has always been decoded with, so lines, matches and timestamps are unchanged, while far fewer reads are needed to cover the same tail of the log. That needs a java.nio.charset.Charset import.

Some behaviour is deliberately left untouched: the counter juggling, the continue after setting stopReading, the distinct count, the order of ids, and the id.txt writer. The writer writes each id's toString, and the ids are still the same whole-match strings added in the same order, so the file is byte-for-byte as before. The caller in the jobs test runs main with no arguments and captures its output. It should get the same text, since every line is emitted in the same order and everything is drained before main returns.

A test should pin down several things. First, the captured output for a fixture log is unchanged line for line, including the debug block and the final count. Second, a line carrying the marker followed by characters outside the class does not produce an id. Third, two DEBUG lines with the same timestamp both print their minutes. Fourth, a fixture large enough to produce more than one output chunk comes out complete and in order. Fifth, a DEBUG line that cannot be parsed still leaves the earlier matches in the captured output.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -24,10 +25,35 @@
 
 public class IncomingGrep {
 
+	// Console output is gathered here and handed to System.out in chunks of about this many
+	// characters, instead of one flushed write per printed line.
+	private static final int OUTPUT_FLUSH_CHARS = 1 << 16;
+
+	// Bytes read per step while walking the log backwards.
+	private static final int READ_BLOCK_SIZE = 1 << 16;
+
+	private static void emit(StringBuilder out, Object text) {
+		out.append(text).append(System.lineSeparator());
+		if (out.length() >= OUTPUT_FLUSH_CHARS) {
+			drain(out);
+		}
+	}
+
+	private static void drain(StringBuilder out) {
+		if (out.length() > 0) {
+			System.out.print(out);
+			out.setLength(0);
+		}
+		System.out.flush();
+	}
+
 	public static void main(String[] args) {
-		String regex = "##batch id >>>>([a-z0-9]+)"; // Regular expression pattern to match the words
+		String marker = "##batch id >>>>";
+		String regex = marker + "([a-z0-9]+)"; // Regular expression pattern to match the words
 
 		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher("");
+		StringBuilder out = new StringBuilder(OUTPUT_FLUSH_CHARS);
 
 		File file = new File("/zallavia/log/tomcat-pcb1/BlukryptBuilder.log");
 
@@ -37,7 +63,10 @@
 			int count = 0;
 			List<Object> ids = new ArrayList<>();
 			boolean stopReading = false;
-			ReversedLinesFileReader reader = new ReversedLinesFileReader(file);
+			ReversedLinesFileReader reader = new ReversedLinesFileReader(file, READ_BLOCK_SIZE, Charset.defaultCharset());
+			// Neighbouring log lines usually share a timestamp, so the last one parsed is kept.
+			String lastDateTimeStr = null;
+			long lastDatemillis = 0L;
 
 			 String format = "dd/MM/yyyy HH:mm:ss";
 			    
@@ -53,11 +82,12 @@
 
 				if (CurrentLine != null) {
 
-					Matcher matcher = pattern.matcher(CurrentLine);
-					if (matcher.find()) {
+					// Only lines carrying the literal marker can match, so the regex runs on those
+					// alone; the one matcher is reset rather than built again for every line.
+					if (CurrentLine.contains(marker) && matcher.reset(CurrentLine).find()) {
 						// group() is the whole match, so each id keeps its ##batch id >>>> prefix.
 						String batchId = matcher.group();
-						System.out.println(batchId);
+						emit(out, batchId);
 						ids.add(batchId);
 						count = count + 1;
 
@@ -70,21 +100,29 @@
 						
 						
 						if (CurrentLine.contains("[DEBUG]")) {
-							System.out.println("Hello I am Printing Debug line");
-							System.out.println(CurrentLine);
+							emit(out, "Hello I am Printing Debug line");
+							emit(out, CurrentLine);
 							
 							 // Characters 8 to 26 hold the 19-character timestamp in dd/MM/yyyy
-							 // HH:mm:ss form, which is read as local time.
+							 // HH:mm:ss form, which is read as local time. A string equal to the
+							 // previous one reuses its instant instead of being parsed again.
 							 String dateTimeStr = CurrentLine.substring(8, 27);
-							    System.out.println(dateTimeStr);
-							    LocalDateTime dateTime = LocalDateTime.parse(dateTimeStr, formatter);
-				                Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
-				                long Datemillis = instant.toEpochMilli();
+							    emit(out, dateTimeStr);
+							    long Datemillis;
+							    if (dateTimeStr.equals(lastDateTimeStr)) {
+							    	Datemillis = lastDatemillis;
+							    } else {
+							    	LocalDateTime dateTime = LocalDateTime.parse(dateTimeStr, formatter);
+							    	Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+							    	Datemillis = instant.toEpochMilli();
+							    	lastDateTimeStr = dateTimeStr;
+							    	lastDatemillis = Datemillis;
+							    }
 				                long Currentmillis = Instant.now().toEpochMilli();
 				                long millis = Currentmillis-Datemillis;
 				                Duration duration = Duration.ofMillis(millis);
 				                long minutes = duration.toMinutes();
-				                System.out.println(minutes);
+				                emit(out, minutes);
 				                // Reading backwards, an entry over 30 minutes old marks the start
 				                // of the window; continue goes to the loop test, which now ends
 				                // the scan.
@@ -110,7 +148,7 @@
 
 				} else {
 
-					System.out.println("Line is ull");
+					emit(out, "Line is ull");
 					// The top of the file ends the scan; an empty line is read past.
 					stopReading = true;
 
@@ -123,7 +161,7 @@
 			}
 			reader.close();
 			
-			System.out.println(count);
+			emit(out, count);
 			
 			
 			// count counts every match while total counts distinct ids, so a batch logged twice
@@ -134,10 +172,10 @@
 			
 			
 			for (Object batchId : ids) {
-				System.out.println(batchId);
+				emit(out, batchId);
 			}
 
-			System.out.println("The Final count is : " + total);
+			emit(out, "The Final count is : " + total);
 		
 
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter("id.txt"))) {
@@ -153,6 +191,9 @@
 		} catch (IOException ex) {
 
 			ex.printStackTrace();
+		} finally {
+			// Whatever is still gathered reaches the console, also when the scan fails.
+			drain(out);
 		}
 
 	}
